Praising a comment is unreliable once the list scrolls. If the praise result comes in while the comment's row is off screen, the toggle is silently dropped: the row comes back with its old icon and count, and the next tap goes the wrong way. The praise animation can also start late, on a row that by then shows another comment or whose praise has been taken back. A toggle should always be kept and be shown when the comment is next seen, and the animation should only play for the comment that was praised, while it is still praised.

The trouble in `updatePraise` is one of order. After fetching the row's map and returning if it is null, it asks the `RecyclerView` for the holder at the position, and everything else, including the writes to `isPraise` and `praise_count` in the row's map, sits inside the `instanceof ViewHolder` branch. The existing Javadoc even says so: with no bound holder, nothing changes. So the stored state of a comment depends on whether its view happens to be on screen at that moment.

That matters because the method is probably called once a praise request has succeeded, which leaves time for a scroll; I still have to check that on the host side. Take a row at position 5 with a count of 3 and `isPraise` "0", praised and then scrolled away. `findViewHolderForAdapterPosition(5)` returns null, the branch is skipped, and the map stays at 3 and "0". When the row returns it looks unpraised, although the praise was probably accepted. With the new lines the map goes to 4 and "1" before any holder is looked up, so the state is right whatever the lookup finds.

Fixing the map alone is not quite enough. `RecyclerView` keeps a few recently detached holders and can put them back at the same position without binding them again. Such a holder would still show 3 with the normal icon over a map that says 4 and "1". So when there is no bound holder to redraw, I call `notifyItemChanged(position)`, which marks the row for a fresh bind. It uses the same position already used for both `mData.get` and the holder lookup, so no new index assumption comes in.

It is tempting to go further and use `notifyItemChanged` for every toggle, dropping the direct redraw. I decide against that. A visible row would be bound again, possibly into a different holder with the default change animation, and the praise animation has to run on the view the user just tapped. The direct path stays for visible rows and the notification serves only the others.

The second weakness is the composition callback. It captures only `animationView`, and `playPraiseAnimation` checks only that the composition is not null. Loading finishes later, so two things can happen in between. The holder may have been given to another comment, in which case the animation for comment A replaces the icon of comment B. Or the user may have taken the praise back, in which case the normal icon just set is covered by a praise animation while the map says "0".

To close both, the callback needs to know what the holder shows now, not what it showed when loading began. I let the holder remember the map it was last bound to, set in `onBindBaseViewHolder` right after the map is fetched, and hand the holder and the praised map to `playPraiseAnimation`. It then plays only if the holder's row is that same map and the map's `isPraise` still reads "1". For comment A praised on a holder since bound to B, the present check passes and B animates; the new check compares B's map with A's, finds them different, and leaves B's icon alone.

I compare map identity rather than positions. A position can shift when comments are inserted or deleted above, so an equal position does not prove it is the same comment, and an unequal one does not prove it is another. If the list is refreshed with new map objects, a fresh bind makes the identity check fail and the animation is skipped. That is a harmless loss, because the icon drawn at bind already follows the praise state.

The toggle arithmetic keeps its results: 3 with "1" becomes 2 with "0", 3 with "0" becomes 4 with "1", and a missing flag still counts as not praised. I compute the previous state once as `wasPraised` and use it for the map and for choosing the drawing branch, so the two branches no longer each write the map. The early return for a missing `praiseAnimation` stays where it is, but it now skips only the drawing, since the map is already up to date by then. A null row map still returns before anything happens.

The one difference a caller can notice is the intended one: calling `updatePraise` for an off-screen position now changes that row's map and requests a bind. A caller that worked around the old behaviour by changing the map itself when no holder existed would toggle twice, so that is worth checking in the host. The comments that describe the old rule, at the top of the class and on the method, have to change with it.

A test should pin down three things. With no holder at the position, 3 and "0" must become 4 and "1", and a change must be reported for exactly that position. With a bound holder, the map and the views must change together as they do now, with no extra notification. And a composition delivered after the holder is bound to another map, or after a second toggle back to "0", must not reach the view, while one delivered to an unchanged, still praised row must.

@@ -5,7 +5,8 @@
  * replied-user name, or plain text. Row taps and reply-text taps open the host activity's comment
  * dialog, but only for status 0 and only when someone is logged in. Praise-area taps and long
  * presses go to listeners set through the setters, again only for status 0. updatePraise flips a
- * row's praise flag and count in its map and redraws the bound holder directly.
+ * row's praise flag and count in its map, then redraws the bound holder directly or, when the row
+ * has no bound holder, asks for it to be bound again.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
@@ -83,6 +84,8 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
+        // Lets a praise animation that loads late see whether this holder still shows its comment.
+        holder1.boundRow = map;
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
         // A missing create_time becomes 0, so the shown time is the epoch.
         long time = Long.parseLong(map.get("create_time") == null ? "0" : map.get("create_time").toString());
@@ -301,14 +304,23 @@
     }
 
     /**
-     * Toggles praise for one row. The map and the views change only when a holder for that
-     * position is found, so for a row with no bound holder nothing changes.
+     * Toggles praise for one row. The map always changes. A bound holder for that position is
+     * redrawn directly; without one, the row is marked as changed, so that it is bound again
+     * before it is next shown.
      */
     public void updatePraise(RecyclerView recyclerView, int position) {
         Map<String, Object> data = mData.get(position);
         if (data == null) {
             return;
         }
+        // Example: a count of 3 with isPraise "1" becomes 2 with "0"; a count of 3 with "0"
+        // becomes 4 with "1". The map is updated before the holder is looked up, so the toggle
+        // is kept even when the row has been scrolled away.
+        int count = data.get("praise_count") == null ? 0 : (int) data.get("praise_count");
+        boolean wasPraised = "1".equals(String.valueOf(data.get("isPraise")));
+        count = wasPraised ? count - 1 : count + 1;
+        data.put("isPraise", wasPraised ? "0" : "1");
+        data.put("praise_count", count);
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
@@ -316,14 +328,7 @@
             if (animationView == null) {
                 return;
             }
-            // Example: a count of 3 with isPraise "1" becomes 2 with "0"; a count of 3 with "0"
-            // becomes 4 with "1". The map is updated so a later rebind shows the same state.
-            int count = data.get("praise_count") == null ? 0 : (int) data.get("praise_count");
-            String isPraise = data.get("isPraise") == null ? "0" : data.get("isPraise").toString();
-            if ("1".equals(isPraise)) {
-                count--;
-                data.put("isPraise", "0");
-                data.put("praise_count", count);
+            if (wasPraised) {
                 holder.praiseAnimation.setImageResource(R.mipmap.icon_recommend_normal);
                 holder.praiseCountText.setTextColor(GeneralUtils.getColors(R.color.gray_9294A0));
                 // When un-praising, the animation progress is reset to the start, and the normal
@@ -331,15 +336,12 @@
                 animationView.setProgress(0f);
                 animationView.c();
             } else {
-                count++;
-                data.put("isPraise", "1");
-                data.put("praise_count", count);
                 // When praising, the composition from the comment_praise_blue.json asset is handed
                 // to playPraiseAnimation. An exception is only printed, and the filled icon set
                 // below still shows the praised state.
                 try {
                     LottieCompositionFactory.d(getContext(), "comment_praise_blue.json")
-                            .f(composition -> playPraiseAnimation(animationView, composition));
+                            .f(composition -> playPraiseAnimation(holder, data, composition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -353,20 +355,27 @@
                 holder.praiseCountText.setText(String.valueOf(count));
                 holder.praiseCountText.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A detached holder may be reused without a bind, so the row is marked as changed.
+            notifyItemChanged(position);
         }
     }
 
     /**
      * 播放点赞动画
      *
-     * @param animationView 动画
-     * @param composition   配置文件
-     */
-    private static void playPraiseAnimation(LottieAnimationView animationView,
+     * @param holder      动画所在的行
+     * @param data        被点赞的评论
+     * @param composition 配置文件
+     */
+    private static void playPraiseAnimation(ViewHolder holder, Map<String, Object> data,
                                             LottieComposition composition) {
-        // A null composition leaves the static icon unchanged; otherwise the new composition is
-        // set on the view before it is started.
-        if (composition != null) {
+        // The static icon stays unchanged for a null composition, and for one that arrives after
+        // the holder was bound to another comment or the praise was taken back; otherwise the new
+        // composition is set on the view before it is started.
+        if (composition != null && holder.boundRow == data
+                && "1".equals(String.valueOf(data.get("isPraise")))) {
+            LottieAnimationView animationView = holder.praiseAnimation;
             animationView.c();
             animationView.setComposition(composition);
             animationView.k();
@@ -388,6 +397,10 @@
         public LottieAnimationView praiseAnimation;
         public LinearLayout praiseLayout;
         public ImageView levelIcon;
+        /**
+         * The map of the comment this holder was last bound to; null before the first bind.
+         */
+        Map<String, Object> boundRow;
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
